The three product tabs share one search box, but a search goes only to the tab in view. After searching in one tab and tapping another, the box still shows the old words over a list that was never asked for them. Tapping the clear icon empties the box without telling the list. Each tab should keep its own last submitted search: tapping a tab shows that search in the box, replacing any unsubmitted text, and reloads the list with it. Clearing the box should also drop the search from the list, except while products are being edited.

The search key handler reads the box, trims the text and hands it to one of three pages, chosen by localposition. Nothing in that branch keeps the text afterwards. The box is a single view shared by all three pages, so as soon as another page comes into view, the words in it no longer say anything dependable about the list underneath. That is the root of the problem: the search belongs to a page, while the text belongs to the screen.

The tab clicks show the other half. Each case moves the pager and calls onRefreshData on the page it has just shown. Neither call mentions the search box, so the box keeps whatever it held before. Suppose "shoes" is searched on the page for allProduct and the user then taps rb_putaway. Today the putaway page gets a plain onRefreshData, and the box still reads "shoes" above it.

The clear icon has a similar gap. Its case hides the icon and sets the box to an empty string, and then it stops. The page that was searched hears nothing, so its list stays as the search left it while the box looks as if no search is in force. To get the full list back, the user has to press the search key on the empty box, which is hardly an obvious step.

I want each page to have its own remembered search. The page indices already exist as allProduct, putAwayProduct and soldOutProduct, and localposition uses the same numbers, so a small array of three strings indexed by page is enough. An empty string means no search, which fits the trimmed text the search handler already produces and saves me from dealing with null.

The obvious alternative is one search carried across all tabs, so that "shoes" would follow the user from page to page. It is tempting because the box is shared, but it leaves awkward leftovers: a page searched earlier would still hold old results after the search is cleared elsewhere, and I would have to track each page's state anyway. Remembering per page is simpler to reason about, and it leaves a tab that was never searched with the plain refresh it gets now.

Only submitted searches should be remembered. Text that is typed but never sent has not affected any list, so bringing it back later would recreate the very mismatch I am removing. The consequence is that a tab tap replaces unsent text in the box. I accept that, because after a tap the box then always states what the list was loaded with, and this holds for a tap on the tab already in view as well.

I put the box update in the tab click path and not in the pager listener. The listener reacts to page changes, and tapping the current tab is not one. With showPage doing the work, every tap follows the same order: move the pager, put the page's remembered text in the box, place the cursor at its end, then reload. The listener keeps its two duties of keeping localposition current and restyling the tabs.

The reload depends on the remembered text. If there is some, the page gets searchProduct with it; otherwise it gets onRefreshData exactly as today. I don't want to call onRefreshData for a searched page and hope it applies the old query, since whether the pages do that is their own affair. Sending the query explicitly makes the box and the request agree in either case.

Going through the same example with the new code, searching "  shoes " on page 0 sends "shoes" and stores "shoes" in slot 0. Tapping rb_putaway reads slot 1, which is empty, so the box becomes empty and the putaway page is refreshed. Tapping rb_all again reads slot 0, so the box shows "shoes" and allProductFragment gets searchProduct with "shoes". The other two slots are untouched throughout.

For the clear icon, I send an empty search to the visible page, but only if that page has a remembered one. With "shoes" in slot 0, a tap on the icon now calls searchProduct with "" and empties the slot. If the user typed "boots" without submitting it and no search is remembered, the icon merely empties the box as before, and no needless request goes out. The empty query is not new to the pages, because the search key on an empty box already sends it; how each page answers it is still worth checking.

Editing needs care. The pages report their edit state back through onEditCallBack, and the tabs are locked meanwhile, so a tab tap can't disturb unsaved work. The clear icon has no such lock, and a reload from it could probably discard changes in the list. So the icon leaves the list alone while status is true and keeps the remembered search. Once editing is over, a tap on the tab brings the text back to the box.

The search key keeps its surrounding try block and still hides the keyboard after sending. I store the query only after the page has accepted the call, so if searchProduct throws, the stack trace is printed as now and the slot keeps its earlier value. Submitting an empty or blank box stores an empty string, which returns that tab to the plain refresh on the next tap.

Picking a page by index now happens for both searching and refreshing, so I give each its own small switch in place of the if chain that reads the box three times over. The fields, the public localposition and softKeyboard keep their names and signatures. The fragment is created with a no-argument constructor and told about edits through onEditCallBack, and neither of those is affected.

A test should pin down the sequence across tabs: search on one page, tap a second, return to the first, and check both the box text and which call each page receives. It should also cover the clear icon with a remembered search, without one, and with status true, where the page must receive nothing. A last case worth having is unsent text followed by a tap on the same tab, where the box must go back to the remembered search.

@@ -5,7 +5,8 @@
  * localposition says is showing. The pager listener keeps localposition current, and the adapter
  * caches each child page in a field. Edit state flows back from the pages through onEditCallBack,
  * which relabels the edit button and locks the tabs. initListener uses views found in initData, so
- * initData has to run first.
+ * initData has to run first. pageSearches remembers the search each page was last sent; a tab
+ * click puts it back in the box, and the clear icon drops it unless the page is being edited.
  */
 package com.daltalia.fragment.product;
 
@@ -49,6 +50,11 @@
 
 	private String isNewStock;
 
+	/**
+	 * The last search sent to each page, by page index; an empty string means no search.
+	 */
+	private final String[] pageSearches = { "", "", "" };
+
 	public Button btn_hand_sort;
 
 	public Button btn_statusChange;
@@ -73,16 +79,13 @@
 			switch (v.getId()) {
 
 			case R.id.rb_all:
-				id_viewpager.setCurrentItem(allProduct);
-				allProductFragment.onRefreshData();
+				showPage(allProduct);
 					break;
 			case R.id.rb_putaway:
-				id_viewpager.setCurrentItem(putAwayProduct);
-				putawayProductFragment.onRefreshData();
+				showPage(putAwayProduct);
 					break;
 			case R.id.rb_sold_out:
-				id_viewpager.setCurrentItem(soldOutProduct);
-				soldOutProductFragment.onRefreshData();
+				showPage(soldOutProduct);
 					break;
 			default:
 				break;
@@ -185,16 +188,8 @@
 						// Sends the trimmed query to the visible page, so "  shoes " is searched
 						// as "shoes"; any exception is printed and the action still counts as
 						// handled.
-						if (localposition == 0) {
-							String searchStr = bt_search.getText().toString().trim();
-							allProductFragment.searchProduct(searchStr);
-						} else if (localposition == 1) {
-							String searchStr = bt_search.getText().toString().trim();
-							putawayProductFragment.searchProduct(searchStr);
-						} else if (localposition == 2) {
-							String searchStr = bt_search.getText().toString().trim();
-							soldOutProductFragment.searchProduct(searchStr);
-						}
+						String searchStr = bt_search.getText().toString().trim();
+						searchPage(localposition, searchStr);
 
 						softKeyboard();
 					} catch (Exception e) {
@@ -316,6 +311,11 @@
 			// the icon again.
 			btn_search_icon.setVisibility(View.GONE);
 			bt_search.setText("");
+			// A page that was searched is loaded again without the search. Not while editing,
+			// because a reload could then drop changes that are not saved yet.
+			if (!status && pageSearches[localposition].length() > 0) {
+				searchPage(localposition, "");
+			}
 			break;
 		case R.id.btn_hand_sort:
 			// When the store status equals "4", a blocking dialog is shown instead of opening the
@@ -397,6 +397,62 @@
 	public int localposition = 0;
 
 	/**
+	 * Moves the pager to the page, shows that page's last search in the search box and reloads
+	 * the list to match. Text that was typed but never searched is replaced.
+	 */
+	private void showPage(int position) {
+		id_viewpager.setCurrentItem(position);
+
+		String searchStr = pageSearches[position];
+		bt_search.setText(searchStr);
+		bt_search.setSelection(bt_search.length());
+
+		if (searchStr.length() > 0) {
+			searchPage(position, searchStr);
+		} else {
+			refreshPage(position);
+		}
+	}
+
+	/**
+	 * Sends the search to the page and remembers it for that page. An empty string drops the
+	 * page's search.
+	 */
+	private void searchPage(int position, String searchStr) {
+		switch (position) {
+		case allProduct:
+			allProductFragment.searchProduct(searchStr);
+			break;
+		case putAwayProduct:
+			putawayProductFragment.searchProduct(searchStr);
+			break;
+		case soldOutProduct:
+			soldOutProductFragment.searchProduct(searchStr);
+			break;
+		default:
+			return;
+		}
+		pageSearches[position] = searchStr;
+	}
+
+	/** Reloads a page that has no search. */
+	private void refreshPage(int position) {
+		switch (position) {
+		case allProduct:
+			allProductFragment.onRefreshData();
+			break;
+		case putAwayProduct:
+			putawayProductFragment.onRefreshData();
+			break;
+		case soldOutProduct:
+			soldOutProductFragment.onRefreshData();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Hides the keyboard using the window token of the activity's focused view. If nothing has
 	 * focus, the exception is swallowed and the keyboard is left as it is.
 	 */
